The callback that applies alarm changes carries two nearly identical copies of its enable/disable handling, one per toggle id, and the only real difference is whether the alarm is rescheduled. Any fix to toggling has to be made twice, and the bare numbers 0, 1 and 2 say nothing about what a caller is asking for. We want toggling handled in one place, and readable names for the three behaviours that callers can use as well. Existing callers passing plain numbers must get exactly what they get today, including ids beyond 2 being treated as ringtone picks.

The class is one callback with several behaviours, and `$r8$classId` decides which one runs. In `invoke`, id 0 and id 1 each have a full branch for the same job: cast the captured objects to `MainActivity` and `AlarmsFragment`, cast the arguments to an `Alarm` and a boolean, check them, and apply the new enabled state if it differs. The id 1 branch is the id 0 branch with a digit appended to most local names. The one thing that separates them is that id 0 finishes with `alarm.schedule(context2, true)` and id 1 does not.

That duplication is the cause of the problem. Someone who changes how a toggle is applied has to notice the second copy and repeat the work there, and nothing in the code forces the two to stay in step. The difference that matters is recorded only in comments, the class comment and one inside the id 0 branch, "Only id 0 reschedules; id 1 stores the new state without calling schedule", so a reader has to compare two long blocks to confirm it.

The numbers make this worse. A construction such as `new AlarmUpdateAction(1, ...)` gives no hint that the alarm will not be rescheduled. Elsewhere in the program 0 and 1 are passed for toggles and 2 for the ringtone pick, always as plain literals, so the meaning lives only in the comments of this class. I want names for the three values here, next to the code that interprets them.

I give both toggle ids a single branch by stacking their labels, and put the reschedule step behind a test for `TOGGLE_AND_RESCHEDULE`. The decision that used to be expressed by duplicating a whole branch becomes one condition at the exact point where the behaviours part. A later change to toggling then reaches both ids by construction.

The obvious alternative is to move the toggle code into a private method. I decide against moving the whole body, because the `checkNotNullParameter` calls build their failure text from the method that calls them, so a null argument would be reported against the helper and not against `invoke`. Splitting the checks from the work would avoid that, but it adds a method with five parameters for something that has only one call site. Merging the labels keeps the checks where they are.

Another alternative is a separate class per behaviour, which would also get rid of the casts on `Object` fields. It is cleaner in principle, but the constructor with an int and two objects is what the callers use, and the list adapter takes its toggle callback as an `AlarmUpdateAction`. Splitting the type would spread into several files for little gain, so I keep the class, its fields and its constructor as they stand.

The new names are compile-time int constants, `TOGGLE_AND_RESCHEDULE`, `TOGGLE_ONLY` and `SET_RINGTONE`, with the values 0, 1 and 2. Being constants, they work as `case` labels, and because the values match what callers already pass, no caller has to move. They are public so that Java and Kotlin callers can adopt them whenever those places are next touched.

Take an alarm that is disabled and a callback built with id 1 that receives that alarm and `true`. Today the second branch finds that `alarm2.enabled` differs, sets it, copies `alarmId` into `editedAlarmId`, and calls `update` on the view model without scheduling. Afterwards the shared branch finds the same difference and does the same work, then tests 1 against `TOGGLE_AND_RESCHEDULE`, which is 0, and skips `schedule`. With id 0 and the same input the test holds, so `schedule` is called with `true` after `update`, just as it is now. If the alarm is already enabled and `true` arrives, the comparison of old and new state fails and neither id does anything.

I keep the order of steps inside the toggle as it is. In particular, the reschedule step still asks the fragment for its context a second time after the view model has been updated. It would be tempting to reuse the first `context`, but if the fragment were detached in between, the second request is what would fail, and a tidy-up should not quietly change that. The request simply moves inside the condition together with the `schedule` call it serves.

The two unused locals that read `AlarmsFragment.DEFAULT_INDEX` go away. One belongs to the second copy, and the other, `i`, is assigned in the shared branch and used for nothing. Leaving it would suggest that an index plays some part in toggling, which it does not.

The ringtone case needs a little care. Today it is the `default` branch, so id 2 reaches it, and so does any other value such as 5. If I replaced `default` with a label for 2 alone, id 5 would do nothing and still return `Unit`, which is a silent change. I therefore place `SET_RINGTONE` directly above `default`, with a short comment saying that ids without a constant are treated the same way. The class comment and the two field comments speak of ids 0 and 1, so I reword them to use the names, and the remark about repeated toggles now says it holds for either toggle id.

A test should pin down the one difference between the toggles: for a changed state, both ids update the view model and record the alarm id, while only `TOGGLE_AND_RESCHEDULE` calls `schedule`. It should also check that a repeated value causes neither an update nor a reschedule for either id, and that id 2 and an id without a constant both store the ringtone name and uri. Building the callbacks from literal numbers in some of these cases also guards the values themselves, since existing callers depend on them.

@@ -1,10 +1,11 @@
 /*
  * Two-argument callbacks that apply what they receive to an alarm; $r8$classId picks the behavior,
- * and the types of the two captured objects change with it. Ids 0 and 1 take an (Alarm, Boolean)
- * pair: they write the new enabled state, record the alarm id on MainActivity and pass the alarm
- * to the AlarmViewModel, and id 0 also reschedules it. Any other id takes a ringtone (name, uri)
- * pair, stores it on a captured quick alarm and shows the name in that dialog's binding. Every
- * path returns Unit.
+ * and the types of the two captured objects change with it. TOGGLE_AND_RESCHEDULE and TOGGLE_ONLY
+ * take an (Alarm, Boolean) pair and share one branch: it writes the new enabled state, records the
+ * alarm id on MainActivity and passes the alarm to the AlarmViewModel, and reschedules it only for
+ * TOGGLE_AND_RESCHEDULE. SET_RINGTONE, like any other id, takes a ringtone (name, uri) pair, stores
+ * it on a captured quick alarm and shows the name in that dialog's binding. Every path returns
+ * Unit.
  */
 package app.ui;
 
@@ -19,14 +20,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlarmUpdateAction implements Function2 {
+    /**
+     * Applies a changed enabled state and reschedules the alarm.
+     */
+    public static final int TOGGLE_AND_RESCHEDULE = 0;
+    /**
+     * Applies a changed enabled state without rescheduling the alarm.
+     */
+    public static final int TOGGLE_ONLY = 1;
+    /**
+     * Stores a picked ringtone on the quick alarm; ids without a constant behave the same way.
+     */
+    public static final int SET_RINGTONE = 2;
+
     public final int $r8$classId;
     /**
-     * Holds the MainActivity for ids 0 and 1 but the quick Alarm for any other id; the casts in
-     * invoke depend on the id matching what the constructor was given.
+     * Holds the MainActivity for the two toggle ids but the quick Alarm for any other id; the
+     * casts in invoke depend on the id matching what the constructor was given.
      */
     public final Object $this_initialView;
     /**
-     * Holds the AlarmsFragment for ids 0 and 1 and the QuickAlarmDialogBinding otherwise.
+     * Holds the AlarmsFragment for the two toggle ids and the QuickAlarmDialogBinding otherwise.
      */
     public final Object this$0;
 
@@ -39,17 +53,17 @@
     @Override // functions.DayAction
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0:
+            case TOGGLE_AND_RESCHEDULE:
+            case TOGGLE_ONLY:
                 MainActivity activity = (MainActivity) this.$this_initialView;
                 AlarmsFragment fragment = (AlarmsFragment) this.this$0;
                 Alarm alarm = (Alarm) obj;
                 boolean enabled = ((Boolean) obj2).booleanValue();
-                int i = AlarmsFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "$activity");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(alarm, "alarm");
                 // The callback acts only on a real change, so a repeated toggle to the same value
-                // triggers no update and no reschedule.
+                // triggers no update and no reschedule, whichever toggle id is in use.
                 if (alarm.enabled != enabled) {
                     alarm.enabled = enabled;
                     // The activity keeps the id of the alarm most recently changed through this
@@ -59,30 +73,16 @@
                     Context context = fragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
                     viewModel.update(alarm, context);
-                    Context context2 = fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context2, "requireContext(...)");
-                    // Only id 0 reschedules; id 1 stores the new state without calling schedule.
-                    alarm.schedule(context2, true);
+                    // TOGGLE_ONLY stops here: it applies the new state without calling schedule.
+                    if (this.$r8$classId == TOGGLE_AND_RESCHEDULE) {
+                        Context context2 = fragment.requireContext();
+                        Intrinsics.checkNotNullExpressionValue(context2, "requireContext(...)");
+                        alarm.schedule(context2, true);
+                    }
                 }
                 break;
-            case 1:
-                MainActivity activity2 = (MainActivity) this.$this_initialView;
-                AlarmsFragment fragment2 = (AlarmsFragment) this.this$0;
-                Alarm alarm2 = (Alarm) obj;
-                boolean enabled2 = ((Boolean) obj2).booleanValue();
-                int i2 = AlarmsFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(activity2, "$activity");
-                Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                Intrinsics.checkNotNullParameter(alarm2, "alarm");
-                if (alarm2.enabled != enabled2) {
-                    alarm2.enabled = enabled2;
-                    activity2.editedAlarmId = alarm2.alarmId;
-                    AlarmViewModel viewModel2 = fragment2.getViewModel();
-                    Context context3 = fragment2.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context3, "requireContext(...)");
-                    viewModel2.update(alarm2, context3);
-                }
-                break;
+            // An id without a constant of its own is treated as a ringtone pick.
+            case SET_RINGTONE:
             default:
                 Alarm quickAlarm = (Alarm) this.$this_initialView;
                 QuickAlarmDialogBinding this_apply = (QuickAlarmDialogBinding) this.this$0;
